On the security screen, the fingerprint section can show leftovers from an earlier biometric check. If fingerprints are removed in system settings, the switch is greyed out but still looks on. If the row was hidden before, it stays hidden when the user only needs to enroll a fingerprint. Each check should give the same display whatever came before, and the saved fingerprint setting should stay untouched.

`checkFingerprint` turns the `canAuthenticate` result into one of three displays, but two of the branches set only some of the views. The `BIOMETRIC_SUCCESS` branch sets the row, the switch and the warning. The `BIOMETRIC_ERROR_NONE_ENROLLED` branch disables the switch and shows the warning, yet it never sets `llFingerPrint` to visible or changes the switch position. The `else` branch only hides the row. Whatever a branch leaves out keeps the value from the previous call, so the display depends on the order of results and not just on the current one.

Take a first check that returns `BIOMETRIC_SUCCESS` while `IsFingerPrintActive` is true, followed by one that returns `BIOMETRIC_ERROR_NONE_ENROLLED` on the same view. Today the second check leaves `swFingerPrint` disabled but still checked, and `hasFingerPrint` still true. With the new code the row and warning are visible, and the switch is disabled and unchecked. Now take a result that falls into `else`, followed by `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `llFingerPrint` is still `GONE` from the first check, while `TextViewWarning` is set to `VISIBLE`. With the new code the row comes back together with the warning. In the opposite order, today's `else` branch leaves the warning's own visibility at `VISIBLE`, and the new code sets it to `GONE`.

I could add the missing assignments to each branch, but that keeps the structure that let them drift apart. Instead, one helper, `showFingerPrintState`, sets the row, the warning, the switch and both flags, and it takes the row visibility, the warning visibility and whether biometrics are usable as required parameters. Every branch then has to state all three. The warning text and color stay in the branch that needs them.

When biometrics are not usable, I show the switch as off, because a disabled switch in the on position suggests a fingerprint unlock that cannot work at that moment. This is only a display choice: the helper writes no preference itself. When a later check succeeds, the helper reads `IsFingerPrintActive` again, so a setting that is still active brings the switch back on. That read remains the source of the position in the success case, which the sheet's second callback relies on. Moving the switch from code must not count as a user toggle. The success branch already moves it through `setFingerPrintStatus`, so I use the same call, but I still have to check that passing false there neither writes the preference nor opens the sheet.

A test should run the three kinds of result in different orders on one view and check that the final display matches the last result alone. It should also pin that going from success to nothing enrolled and back to success restores a checked switch when the setting is active, and that the stored value is the same before and after.

@@ -88,22 +88,17 @@
         when (BiometricManager.from(requireContext())
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                binding.llFingerPrint.visibility = View.VISIBLE
-                hasEnrolledFingerPrint = true
-                binding.swFingerPrint.isEnabled = true
-                binding.TextViewWarning.visibility = View.GONE
-                // The switch position comes from LocalLockUtils, not from the earlier switch
-                // state. The sheet's second callback depends on this to reset the switch.
-                hasFingerPrint = LocalLockUtils.IsFingerPrintActive(requireContext())
-                setFingerPrintStatus(hasFingerPrint)
-            }
-
-            // Hardware is present but nothing is enrolled, so the switch is greyed out and the
-            // warning is shown in the error color.
+                showFingerPrintState(
+                    usable = true, rowVisibility = View.VISIBLE, warningVisibility = View.GONE
+                )
+            }
+
+            // Hardware is present but nothing is enrolled, so the switch is greyed out in the off
+            // position and the warning is shown in the error color.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                hasEnrolledFingerPrint = false
-                binding.swFingerPrint.isEnabled = false
-                binding.TextViewWarning.visibility = View.VISIBLE
+                showFingerPrintState(
+                    usable = false, rowVisibility = View.VISIBLE, warningVisibility = View.VISIBLE
+                )
                 binding.TextViewWarning.text =
                     "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0631\u0627 \u0627\u0632 \u062f\u0627\u062e\u0644 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f"
                 binding.TextViewWarning.setTextColor(
@@ -116,9 +111,27 @@
 
             else -> {
                 // مشکلی در دستگاه وجود دارد
-                binding.llFingerPrint.visibility = View.GONE
-            }
-        }
+                showFingerPrintState(
+                    usable = false, rowVisibility = View.GONE, warningVisibility = View.GONE
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets every part of the fingerprint section, so nothing is left over from an earlier
+     * BiometricManager result. While biometrics are not usable the switch is shown as off, but the
+     * stored setting is kept and read again once they are.
+     */
+    private fun showFingerPrintState(usable: Boolean, rowVisibility: Int, warningVisibility: Int) {
+        binding.llFingerPrint.visibility = rowVisibility
+        binding.TextViewWarning.visibility = warningVisibility
+        hasEnrolledFingerPrint = usable
+        binding.swFingerPrint.isEnabled = usable
+        // The switch position comes from LocalLockUtils, not from the earlier switch
+        // state. The sheet's second callback depends on this to reset the switch.
+        hasFingerPrint = usable && LocalLockUtils.IsFingerPrintActive(requireContext())
+        setFingerPrintStatus(hasFingerPrint)
     }
 
     /**
